A device's categories come out in whatever order the underlying set happens to iterate, both in its JSON form and in its byte form. Two devices with the same categories can therefore print or serialize differently, which makes text dumps and stored bytes hard to compare or diff. Categories should always be emitted in ascending numeric order, without changing what is stored or read back.

Today both output paths walk `this.categories` directly. `buildJson` fills a `JSONArray` from the `HashSet`, and its own comment admits that the array order can differ between runs. `writeTo` writes a 2-byte count and then one byte per category, in the same iteration order. A `HashSet` iterates in bucket order, and within a bucket in insertion order. So the output depends on how the set was filled, not only on what it holds. Take two devices parsed from JSON with categories [17, 1] and [1, 17]. With the default table both values land in the same bucket, so the first probably emits 17, 1 and the second 1, 17, although the devices are equal. The same happens in the byte form. When `toString` output is collected into a details text, or serialized bytes are compared, equal devices look different.

I want one canonical order: ascending numeric. A small private helper can copy the set into an `ArrayList<Integer>` and sort it with `Collections.sort`. Both `buildJson` and `writeTo` then iterate that list. I use `Collections.sort` rather than `List.sort`, which keeps to the older collections API this file already relies on. The only extra import needed is `java.util.Collections`. I considered changing the field itself to a `TreeSet`. That would change the public type of `categories`, which other code reads through `.size()` and may well depend on as a `HashSet`, so I leave the field alone and sort only when emitting.

The stored format does not change. The byte constructor reads the count and then adds each byte to a fresh `HashSet`, so it ignores order. The count written is still `this.categories.size()`, and each category still takes one byte. The JSON constructor also collects into a set, so sorted JSON parses back to the same contents. Nothing that was readable before becomes unreadable. Bytes written earlier in arbitrary order still load exactly as they did. The returned `size` from `writeTo` is unchanged because the same number of bytes is appended.

For edge cases, an empty set gives an empty list, so the JSON array stays empty and the byte form still writes a zero count. Negative numbers, which the JSON path accepts, sort before positive ones. Duplicates cannot occur because the source is a set. The comment in `buildJson` about unspecified order becomes false and has to be replaced with one stating the ascending guarantee.

A test should build devices from JSON with categories [17, 1] and [1, 17]. It should then check that both `buildJson` results contain the array [1, 17] and that both `writeTo` outputs are byte-for-byte identical. It should also check that `new Device(bytes.iterator())` on that output yields the set {1, 17} with the same status and meta as before.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -83,6 +84,16 @@
         return buildJson().toString();
     }
 
+    /**
+     * Returns the category numbers in ascending order, so that JSON and byte output do not depend
+     * on HashSet iteration order. The set itself is left untouched.
+     */
+    private ArrayList<Integer> sortedCategories() {
+        final ArrayList<Integer> sorted = new ArrayList<>(this.categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public JSONObject buildJson() {
         final JSONObject json = new JSONObject();
@@ -92,8 +103,9 @@
         putObject(json, "name", this.name);
         putModel(json, "data", this.data);
         final JSONArray array = new JSONArray();
-        // HashSet iteration order is unspecified, so the array order can differ between runs.
-        for(final int i : this.categories) {
+        // Categories are written in ascending order, so devices with the same categories always
+        // produce the same array.
+        for(final int i : sortedCategories()) {
             array.put(i);
         }
         putObject(json, "categories", array);
@@ -125,7 +137,9 @@
         // stored bytes mean.
         size += writeLong(this.status.ordinal(), 1, writeTo);
         size += writeLong(this.categories.size(), 2, writeTo);
-        for(final int i : this.categories) {
+        // Ascending order keeps the bytes stable; the byte constructor collects them into a set,
+        // so it reads any order the same way.
+        for(final int i : sortedCategories()) {
             // Each category takes one byte, the width the byte constructor reads back.
             size += writeLong(i, 1, writeTo);
         }
